In the book chooser's left list, the chosen textbook version is shown only by a white background, a primary-coloured name and a side line. Someone using a screen reader hears every row the same way. They cannot tell which version is active or where a row sits in the list. Every row is also announced as activatable, including the current one, where a double tap silently does nothing. The left list should tell accessibility services which version is selected and each row's place in the list. It should stop offering an action on the row that has none.

Today the delegate binds a row by setting the font and the version name, then choosing one of two looks. A selected item gets a white background from `ssound_white`, a visible `lineView` and `ssound_colorPrimary` text. An unselected one gets `ssound_color_fbfbfb`, an invisible line and `ssound_color_666666` text. Every part of that is visual. Nothing records the state on the view itself, and the accessibility node built for the row comes from the framework defaults. Because a click listener is set on the item view, those defaults mark the node clickable. The node has no selected flag and no position in a collection.

This causes two mismatches. First, the visual look is the only carrier of the one fact the list exists to show, so a screen reader user has no way to learn which version is current. Second, the listener ignores a tap when `item.isSelect()` is true, but the node still advertises a click. The user hears "double tap to activate" on the selected row, double taps, and gets nothing back. The fast-click guard makes this worse, because a quick second attempt is also swallowed.

I want the row to carry its state in two places. The view itself should be marked with `setSelected`, in both branches of the existing if/else, next to the background, line and colour that are already reset there. Then a recycled holder is always left with the right value. I move the `holder.getItemView()` lookup to the top of the method so both branches can reach it, and I drop the later declaration. The comment saying both branches reset background, line visibility and text colour has to name the selected state too, or it becomes incomplete.

The second place is a `View.AccessibilityDelegate` installed on the item view in each bind. Its `onInitializeAccessibilityNodeInfo` first calls super so the text and the default click action stay. It then sets the node's selected flag and describes the row as an item of a one-column collection at the bound position. For the selected row it removes the click action and marks the node not clickable. I put this in a private helper beside the listener interface so `handlerWayForItem` stays readable.

I considered putting the name plus a word like "selected" into a content description instead. That would need new text resources, and it would replace the name the framework already reads. It would also duplicate what services say on their own once the node is flagged selected. The selected flag and the collection item info are the structured way to say this, and services phrase them in the user's language. I also considered leaving the click action in place and relying on the listener's guard. But the guard only controls what happens after a tap, and the node would still promise an action that does nothing.

The delegate reads `item.isSelect()` when the node is built, not once at bind time. The click listener also reads it when it fires. So the spoken state and the tap behaviour rest on the same value even if the flag changes before the row is rebound. The position is the bind position passed in. If rows move without a rebind, the announced index could lag, but the rows are rebound whenever the caller switches versions, so this is probably acceptable. `CollectionItemInfo.obtain` with the selected argument and the `AccessibilityAction` constants need Lollipop, so that part sits behind a `Build.VERSION.SDK_INT` check. The selected flag and `setClickable(false)` work on older levels and stay outside the check. The app's minimum level probably makes the check dead code, but it costs little.

For an example, take a selected version with id 12 at position 0 and an unselected version at position 1. Under the present lines both rows give nodes with only their names and a click action, with no selected flag and no index. Under the new lines the first node is selected, sits at row 0 of a one-column collection, and has no click action. The second node is not selected, sits at row 1 and keeps its click action. Tapping the second row still calls `onLeftClick("…")` with its id through the same listener. Tapping the first still does nothing. So the existing caller, which passes the id on to `switchLeftList`, behaves exactly as today.

There is one edge case from the view flag. `setSelected` on a parent also marks its children selected. If the name's text view were configured for marquee, the selected row would start scrolling. I will check the item layout for a marquee ellipsize. Otherwise the flag has no visible effect, because background and text colour are set explicitly rather than through state selectors. Removing the click action only affects what services offer. A real click still goes through the listener and its guards.

A test should bind one selected and one unselected item into holders. It should then build accessibility nodes and check the selected flag, the collection row index, and whether the click action is present. It should also check `isSelected()` on the item view after rebinding a holder from selected to unselected, so recycling does not leave a stale state. Finally it should confirm that `onLeftClick` is still reached only for the unselected row.

@@ -2,11 +2,15 @@
  * Binds one version row in the book chooser's left list. It sets the font and name, then applies a
  * selected or unselected look with a side line. A tap that passes the fast-click guard and lands
  * on an unselected row reports the version id to a listener set from outside. The listener lives
- * in a field and may be null.
+ * in a field and may be null. The row also marks itself selected for accessibility services and
+ * reports its place in the list; on the selected row no click action is offered, matching the tap
+ * that does nothing there.
  */
 package com.galnerex.practive.adapter.delegate;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ixnevel.corelib.core.network.service.practice.entity.NewChooseBookEntity;
@@ -42,18 +46,21 @@
 
     @Override
     public void handlerWayForItem(final NewChooseBookEntity.VersionPeriodInfoBean item, BaseRecyclerAdapter.RecyclerViewHolder holder, int position) {
+        View itemView = holder.getItemView();
         View baseLayout = holder.getViewById(R.id.base_layout);
         View lineView = holder.getViewById(R.id.lineView);
         TextView versionDesTv = (TextView) holder.getViewById(R.id.versionDesTv);
         FontHelper.applyDefaultFont(versionDesTv);
         versionDesTv.setText(item.getVersion_name());
-        // Both branches set background, line visibility and text colour, so a recycled holder is
-        // fully reset.
+        // Both branches set the selected state, background, line visibility and text colour, so a
+        // recycled holder is fully reset.
         if (item.isSelect()) {
+            itemView.setSelected(true);
             baseLayout.setBackgroundColor(ViewUtil.getColor(R.color.ssound_white));
             lineView.setVisibility(View.VISIBLE);
             versionDesTv.setTextColor(ViewUtil.getColor(R.color.ssound_colorPrimary));
         } else {
+            itemView.setSelected(false);
             baseLayout.setBackgroundColor(ViewUtil.getColor(R.color.ssound_color_fbfbfb));
             // INVISIBLE rather than GONE keeps the line's space, so the row layout does not shift
             // between states.
@@ -61,7 +68,6 @@
             versionDesTv.setTextColor(ViewUtil.getColor(R.color.ssound_color_666666));
         }
         //点击事件
-        View itemView = holder.getItemView();
         itemView.setOnClickListener(v -> {
             // A tap that isFastClick flags as too soon after the previous one is dropped.
             if (XSScreenUtils.isFastClick()) {
@@ -71,6 +77,35 @@
             // id 12 becomes "12".
             if (!item.isSelect() && leftListClickListener != null) {
                 leftListClickListener.onLeftClick(String.valueOf(item.getVersion_id()));
+            }
+        });
+        bindAccessibility(itemView, item, position);
+    }
+
+    /**
+     * Lets accessibility services read the row as an item of the version list and hear whether it
+     * is the chosen version. The selected row offers no click action, because a tap on it does
+     * nothing. The state is read from the item each time the node is built, so it follows the same
+     * value that the click listener checks.
+     */
+    private void bindAccessibility(View itemView, final NewChooseBookEntity.VersionPeriodInfoBean item, final int position) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = item.isSelect();
+                info.setSelected(selected);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // One column, so the row index is the position in the left list.
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            position, 1, 0, 1, false, selected));
+                    if (selected) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+                if (selected) {
+                    info.setClickable(false);
+                }
             }
         });
     }
